Searching is what this screen does most, and a user usually searches several numbers in a row before adding one. The tests never search twice with a hit both times. The unknown-number case leaves no rows, so it would hide any piling up. If each search appended its result to the old rows, the list would get longer and slower to lay out with every search, and nothing would catch it. Add a case that searches two known numbers one after the other and requires the list to hold only the latest result.

The search is the path this activity runs again and again. Today each test searches at most once with a result. `searchesChecksAndAddsFriend` searches 13800000002 once. The refusal test first searches 13999999999, which shows "好友不存在" and produces no row, and only then searches 13800000001. Because the first search yields nothing, that sequence cannot tell replacement from accumulation: one row is what either behaviour shows afterwards.

Replacing the rows is what keeps repeated searching cheap. If the search handler appended to the backing data instead of replacing it, every search would add rows for the adapter to hold and the ListView to measure. The cost of each later search would grow with the number of earlier ones, and the user would see stale users. I want a test that pins the single-result shape after two successful searches.

I cannot reuse `findAndCheck` for the second search. It waits for `list.getChildCount() == 1`, and after a first hit that condition is already true from the old row. The wait would pass at once, before the background answer arrives, and the test would check stale state. So the second search needs its own wait, for a row that shows a user other than "李师傅".

I also want that wait to finish in the accumulating case, so the failure is a clear count mismatch and not a timeout. So I wait on the last laid-out row, at `getChildCount() - 1`, rather than row 0. If the result is replaced, the last row is the only row and shows user 1. If it is appended, row 0 still shows "李师傅", the last row shows user 1, and the wait still ends.

After the wait I assert two things. `list.getChildCount()` must be 1, which covers the laid-out rows. `list.getAdapter().getCount()` must be 1, which covers the data behind them. ListView only lays out visible rows, so the adapter count is the one that would catch growth in a longer list.

To keep this readable I pull the two lines that type into `main_activity_edittext_serch_text` and click `main_activity_imageview_search` into a small `search(key)` helper. `findAndCheck` then calls it before its own wait. I also add `rowName(position)` for reading the `name_textview` of a laid-out row. The existing "李师傅" assertion in `searchesChecksAndAddsFriend` uses that helper too, with the same expected text and the same row. The refusal test keeps its own typing and clicking for 13999999999, because that click has to return a toast through `click`.

Here is the sequence under today's tests: search 13800000002, wait for one row, tap it, and its checkbox is checked. Then search 13800000001 after 13999999999, which goes from zero rows to one. The accumulation case is never reached.

Under the new test, the first search leaves one row named "李师傅" with its checkbox checked. The second search, for 13800000001, should leave `getChildCount()` at 1, the adapter count at 1, and a last row whose name is not "李师傅". If the activity appended results, the wait would end with two laid-out rows, and `assertEquals(1, list.getChildCount())` would fail with 2.

I leave out any claim about the checkbox state after the second search. Whether a fresh result starts unchecked depends on how the adapter keeps its flags, and I would still have to check that in the activity. The new test also adds no friend, so it leaves the server's friend list of user 1 as the other test expects it.

@@ -45,10 +45,20 @@
         return toastAfterClick(activity.findViewById(id));
     }
 
+    /** Types the key into the search field and starts the search, without waiting for rows. */
+    private void search(String key) {
+        ((EditText) activity.findViewById(R.id.main_activity_edittext_serch_text)).setText(key);
+        activity.findViewById(R.id.main_activity_imageview_search).performClick();
+    }
+
+    /** Returns the name shown in the laid-out row at the position. */
+    private String rowName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name_textview)).getText().toString();
+    }
+
     /** Searches the key and checks the one user found by a tap on his row. */
     private void findAndCheck(String key) {
-        ((EditText) activity.findViewById(R.id.main_activity_edittext_serch_text)).setText(key);
-        activity.findViewById(R.id.main_activity_imageview_search).performClick();
+        search(key);
         // The search answers on a background thread, so the test waits until exactly one row is
         // laid out.
         waitFor(() -> list.getChildCount() == 1);
@@ -61,7 +71,7 @@
     @Test
     public void searchesChecksAndAddsFriend() {
         findAndCheck("13800000002");
-        assertEquals("李师傅", ((TextView) list.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
+        assertEquals("李师傅", rowName(0));
         assertEquals("添加好友成功", click(R.id.add_friend_btn));
         assertTrue(activity.isFinishing());
         // Reads the stored friends of user 1 straight from the server, so the check covers the
@@ -81,4 +91,18 @@
         assertEquals("你不可以添加自己为好友", click(R.id.add_friend_btn));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchAgainReplacesTheRowsInsteadOfAddingToThem() {
+        findAndCheck("13800000002");
+        assertEquals("李师傅", rowName(0));
+        search("13800000001");
+        // The second answer also comes on a background thread. The old row would already satisfy
+        // a wait for one row, so the test waits until the last row shows another user instead.
+        waitFor(() -> list.getChildCount() >= 1 && !"李师傅".equals(rowName(list.getChildCount() - 1)));
+        // A search that kept the earlier rows would make every later search lay out and hold more
+        // rows; the list must only hold the latest result.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
